The two account-removal modes repeat the same steps almost word for word. Each preference file is cleared with its own four-line get/edit/clear/apply sequence, six times in all. The delete-calendars-then-remove-account block is written out twice, with only the delete URI differing. The `m` and `e` methods also spell out identical branches for every mode. This makes it easy for the two removal paths to drift apart, for example a cleanup step fixed in one mode and forgotten in the other. The shared steps should live in one place. Every mode must do exactly what it does today, in the same order.

Modes 0 and 1 of `o` both tear down a connected account. Each follows the same order: it clears a "veille" style preference file, looks up an account and, if one exists, deletes that account's rows from `CalendarContract.Calendars` inside a try whose failure goes to `a.a_2.r`. It then calls `removeAccountExplicitly`, clears a "synchro" style file, nulls a cached token under a monitor, clears the provider's own file and refreshes widgets. Every preference clear is written out in full: fetch the file from the application context, take an editor, call `clear()`, call `apply()`. That happens three times per mode, each time with new throwaway names like `anyObject2`, `editor5` and `anyObject7`. The numbering already skips from `anyObject4` to `anyObject6`, which shows how hard the copies are to follow.

The account block is the other large copy. In mode 0 the delete URI is built inline with `buildUpon().appendQueryParameter(...)`, with the caller marked as sync adapter for the account's name and type. In mode 1 it comes from `AccountHelper.syncAdapterUri(CONTENT_URI, account2)`. Apart from that one expression, the null check, the try, the selection string, the selection arguments, the swallowed failure and the final `removeAccountExplicitly` are the same in both modes.

I want to fold the preference clear into a private static `clearPreferences(Context, String)`. I also want a private static `removeAccountWithCalendars(Context, Account, boolean)` that does the null check, the guarded delete and the account removal. The boolean picks the inline URI or the `AccountHelper` one. A boolean parameter is not elegant. I still prefer it to passing a prebuilt `Uri` from the caller, because that would move URI construction out of the try. In mode 1, `AccountHelper.syncAdapterUri` probably does not throw, but today any throw from it is caught and the account is still removed. Keeping the URI choice inside the try keeps that guarantee exactly. Calling `AccountHelper.syncAdapterUri` for both modes would be neater. I cannot be sure it builds the same query parameters as the inline version, so the inline builder stays for mode 0.

I keep the token clearing inline in each mode. The two blocks synchronize on different objects, `GoogleAuth.INSTANCE` and `MicrosoftTokens.INSTANCE`, and write different static fields. A helper would need a lock and a setter passed in, which costs more than the three lines it saves. The relay calls also stay where they are, because they differ in substance. Mode 0 checks the stored address and `L3.i_2.p0`, while mode 1 unsubscribes first and sends no "fournisseur" field.

The order of effects must not change, and the new calls keep it. Mode 0 still clears "veille_google", then handles the first account of type "fr.telletia.agendamax.google", then clears "synchro_google", drops the token and clears "google". The address is still read from "google" at the top, before any clear, so the comment about reading it first stays true. Mode 1 still clears "veille", removes the account from `AccountHelper.findAccount`, clears "synchro", drops the token and clears "microsoft". Each helper call makes exactly the same `getApplicationContext().getSharedPreferences(name, 0)` and `apply()` sequence as the lines it replaces. The comment explaining that `apply()` updates memory at once and writes later moves onto the helper, where it now covers all six uses. The comments on the sync-adapter URI and the swallowed delete failure move into `removeAccountWithCalendars`, next to the code they describe. The mode 1 comment about `findAccount` and `syncAdapterUri` stays true, because that mode passes `false` and so still gets the helper-built URI.

The null check moves into the helper as an early return. For mode 0 with no account of that type, `accountArr.length == 0` gives `null`. The helper then returns at once, with no delete and no removal, as the old `if (account != null)` did, and the next step is still the "synchro_google" clear. With one account present, say name "a@b" and type "fr.telletia.agendamax.google", the helper builds the same URI with `caller_is_syncadapter=true`, `account_name=a@b` and that account type. It deletes with the selection "account_name = ? AND account_type = ?" and arguments {"a@b", that type}, then removes the account. If the delete throws, `a.a_2.r` receives it and the removal still runs.

`m` is the other obvious duplication. Its switch returns `new SyncStopLambda(this.host, continuationContext, k)` with k equal to the switch id for 0 to 3, and 4 for everything else, negative ids included. Passing `this.switchId` straight through would be simpler. It would change the public `switchId` field of the clone for ids outside 0 to 4, though, and something may read that field. So I compute `this.switchId >= 0 && this.switchId <= 3 ? this.switchId : 4`, which reproduces the mapping exactly. An instance with id 2 still clones to id 2. Id 6 still clones to 4, and so does id -1. `o` handles 4 and any other unknown id through its default branch, so the behaviour would match either way. Keeping the field value identical costs nothing.

`e` has five branches that are character for character the same: cast the arguments to `N3.u_2` and `t3.c_2`, call `m`, cast the result and run `o(p3.o_2.a)`. A single return statement says the same thing. The casts stay because they are part of the current contract. A wrong argument type still fails with a `ClassCastException` at the same point.

Modes 2, 3 and the default are not touched. Mode 2 has its own logic for building and posting the report. Modes 3 and 4 are one-line lookups, and their shared `CalendarRepository.listCalendars` call could be merged. I leave that out so the change stays about the teardown paths and the boilerplate dispatch methods.

No new imports are needed. The helpers use `Context`, `SharedPreferences`, `Account`, `AccountManager`, `ContentResolver`, `Uri`, `CalendarContract` and `AccountHelper`, all already imported. Both helpers are private and static, so nothing outside the class gains or loses a member. The public constructor, `switchId`, `host`, `m`, `e` and `o` keep their signatures.

A test for this should pin down the teardown order and contents for both removal modes. With a fake context holding the six preference files, running mode 0 should leave "veille_google", "synchro_google" and "google" empty. It should leave "veille", "synchro" and "microsoft" untouched, and mode 1 the reverse. With one account of the Google type present, the delete should go to a URI carrying `caller_is_syncadapter=true` and that account's name and type, and the account should be gone afterwards. With a content resolver that throws on delete, the account should still be removed and the later clears should still happen. With no account, no delete should be issued.

For `m`, a test should check that ids 0, 1, 2 and 3 clone to themselves, and that 4, 7 and -1 clone to 4. It should also check that the clone keeps the same `host`. For `e`, it is enough to check that it returns what `o` returns for the same id. For mode 3 that is the calendar list, and for modes 0 and 1 it is `p3.o_2.a`.

Compared with a deeper rework that would share the whole teardown through a per-provider description object, this stays small. It only removes copies that are mechanically identical. The parts where the two providers really differ stay visible at the call sites: the relay request, the account lookup, the URI choice, the preference file names and the token monitor.

@@ -44,34 +44,15 @@
 
     @Override
     public final t3.c_2 m(Object obj, t3.c_2 continuationContext) {
-        switch (this.switchId) {
-            case 0:
-                return new SyncStopLambda(this.host, continuationContext, 0);
-            case 1:
-                return new SyncStopLambda(this.host, continuationContext, 1);
-            case 2:
-                return new SyncStopLambda(this.host, continuationContext, 2);
-            case 3:
-                return new SyncStopLambda(this.host, continuationContext, 3);
-            default:
-                return new SyncStopLambda(this.host, continuationContext, 4);
-        }
+        // Ids 0 to 3 are kept as they are; any other id maps to 4, which o handles through its
+        // default branch.
+        int id = this.switchId >= 0 && this.switchId <= 3 ? this.switchId : 4;
+        return new SyncStopLambda(this.host, continuationContext, id);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0:
-                return ((SyncStopLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-            case 1:
-                return ((SyncStopLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-            case 2:
-                return ((SyncStopLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-            case 3:
-                return ((SyncStopLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-            default:
-                return ((SyncStopLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
-        }
+        return ((SyncStopLambda) m((N3.u_2) obj, (t3.c_2) obj2)).o(p3.o_2.a);
     }
 
     @Override
@@ -93,44 +74,19 @@
                         a.a_2.r(th0);
                     }
                 }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads in this process already see the file as empty.
-                SharedPreferences anyObject = ownerContext.getApplicationContext().getSharedPreferences("veille_google", 0);
-                SharedPreferences.Editor editor = anyObject.edit();
-                editor.clear();
-                editor.apply();
+                clearPreferences(ownerContext, "veille_google");
                 Account[] accountArr = AccountManager.get(ownerContext).getAccountsByType("fr.telletia.agendamax.google");
                 // Only the first account of this type is handled; any further accounts of the same
                 // type are left in place.
                 Account account = accountArr.length == 0 ? null : accountArr[0];
-                if (account != null) {
-                    try {
-                        ContentResolver contentResolver = ownerContext.getContentResolver();
-                        // The URI marks the caller as sync adapter for this account's name and
-                        // type, and the selection limits the delete to that account's calendar
-                        // rows.
-                        Uri build = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", account.name).appendQueryParameter("account_type", account.type).build();
-                        // A failed delete is swallowed, so the account is still removed below even
-                        // if its calendars remain.
-                        contentResolver.delete(build, "account_name = ? AND account_type = ?", new String[]{account.name, account.type});
-                    } catch (Throwable th) {
-                        a.a_2.r(th);
-                    }
-                    AccountManager.get(ownerContext).removeAccountExplicitly(account);
-                }
-                SharedPreferences anyObject2 = ownerContext.getApplicationContext().getSharedPreferences("synchro_google", 0);
-                SharedPreferences.Editor editor2 = anyObject2.edit();
-                editor2.clear();
-                editor2.apply();
+                removeAccountWithCalendars(ownerContext, account, true);
+                clearPreferences(ownerContext, "synchro_google");
                 // The token is cleared while holding the GoogleAuth.INSTANCE monitor, so code that
                 // synchronizes on the same object sees either the old token or null.
                 synchronized (GoogleAuth.INSTANCE) {
                     GoogleAuth.accessToken = null;
                 }
-                SharedPreferences anyObject3 = ownerContext.getApplicationContext().getSharedPreferences("google", 0);
-                SharedPreferences.Editor editor3 = anyObject3.edit();
-                editor3.clear();
-                editor3.apply();
+                clearPreferences(ownerContext, "google");
                 // Widgets are refreshed last so they read the state after every clear above.
                 WidgetRefresher.refreshWidgets(this.host.appContext());
                 return p3.o_2.a;
@@ -149,36 +105,18 @@
                         a.a_2.r(th2);
                     }
                 }
-                SharedPreferences anyObject4 = context.getApplicationContext().getSharedPreferences("veille", 0);
-                SharedPreferences.Editor editor4 = anyObject4.edit();
-                editor4.clear();
-                editor4.apply();
+                clearPreferences(context, "veille");
                 // The account comes from AccountHelper.findAccount, and
                 // AccountHelper.syncAdapterUri builds the delete URI, instead of the inline lookup
                 // and URI used in mode 0.
                 Account account2 = AccountHelper.findAccount(context);
-                if (account2 != null) {
-                    try {
-                        ContentResolver contentResolver2 = context.getContentResolver();
-                        Uri CONTENT_URI = CalendarContract.Calendars.CONTENT_URI;
-                        contentResolver2.delete(AccountHelper.syncAdapterUri(CONTENT_URI, account2), "account_name = ? AND account_type = ?", new String[]{account2.name, account2.type});
-                    } catch (Throwable th3) {
-                        a.a_2.r(th3);
-                    }
-                    AccountManager.get(context).removeAccountExplicitly(account2);
-                }
-                SharedPreferences anyObject6 = context.getApplicationContext().getSharedPreferences("synchro", 0);
-                SharedPreferences.Editor editor5 = anyObject6.edit();
-                editor5.clear();
-                editor5.apply();
+                removeAccountWithCalendars(context, account2, false);
+                clearPreferences(context, "synchro");
                 // Same monitor pattern as in mode 0, applied to MicrosoftTokens.
                 synchronized (MicrosoftTokens.INSTANCE) {
                     MicrosoftTokens.accessToken = null;
                 }
-                SharedPreferences anyObject7 = context.getApplicationContext().getSharedPreferences("microsoft", 0);
-                SharedPreferences.Editor editor6 = anyObject7.edit();
-                editor6.clear();
-                editor6.apply();
+                clearPreferences(context, "microsoft");
                 WidgetRefresher.refreshWidgets(this.host.appContext());
                 return p3.o_2.a;
             case 2:
@@ -233,4 +171,38 @@
                 return CalendarRepository.listCalendars(this.host.appContext());
         }
     }
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // later reads in this process already see the file as empty.
+    private static void clearPreferences(Context context, String name) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    // Does nothing without an account. Otherwise deletes the account's calendars, using the
+    // inline sync-adapter URI when inlineUri is true and AccountHelper.syncAdapterUri otherwise,
+    // then removes the account.
+    private static void removeAccountWithCalendars(Context context, Account account, boolean inlineUri) {
+        if (account == null) {
+            return;
+        }
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri;
+            if (inlineUri) {
+                // The URI marks the caller as sync adapter for this account's name and type.
+                uri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", account.name).appendQueryParameter("account_type", account.type).build();
+            } else {
+                uri = AccountHelper.syncAdapterUri(CalendarContract.Calendars.CONTENT_URI, account);
+            }
+            // The selection limits the delete to that account's calendar rows. A failed delete is
+            // swallowed, so the account is still removed below even if its calendars remain.
+            contentResolver.delete(uri, "account_name = ? AND account_type = ?", new String[]{account.name, account.type});
+        } catch (Throwable th) {
+            a.a_2.r(th);
+        }
+        AccountManager.get(context).removeAccountExplicitly(account);
+    }
 }
